The remote user-info data source always receives the graph-wide RequestHelper and UserAddressMapper. A debug build or another variant that wants user-info requests to go through a different helper, or addresses to be mapped differently, can only replace those objects for everyone who injects them.

Let another Dagger module supply a RequestHelper, a UserAddressMapper or both for the user-info data source alone, under the names "userInfoRequestHelper" and "userInfoAddressMapper". Without such a contribution, the data source must be built as it is today. Two competing contributions for the same name must fail with a clear message instead of one being picked silently.

provideRemoteUserInfoDataSource asks Dagger for an unqualified RequestHelper and an unqualified UserAddressMapper and passes both straight to the UserInfoRemoteDataSource constructor. Because neither parameter has a qualifier, the data source gets the same bindings as every other class that injects those types. A module that tries to provide a second unqualified RequestHelper in the same component does not override the first one; Dagger rejects the graph as a duplicate binding. The only way to change what user-info uses is therefore to change the binding for the whole graph.

What I want is an optional, qualified slot for each of the two collaborators. Simply putting @Named on the existing parameters would not do, because Dagger would then demand a qualified binding in every component that installs this module, and AppComponent lists UserModule today. The slot has to be legal when nobody fills it. @BindsOptionalOf expresses that directly, but it delivers either a Guava Optional or java.util.Optional. The first would probably be a new dependency, and the second exists on Android only from API 24 unless library desugaring is on. The project's minimum SDK would have to be checked before relying on it.

A set declared with @Multibinds avoids that question. Dagger injects an empty set when there are no contributions, and a variant fills the slot with an ordinary @Provides @IntoSet function carrying the matching @Named value. I declare one set of RequestHelper under "userInfoRequestHelper" and one set of UserAddressMapper under "userInfoAddressMapper", so either collaborator can be replaced without the other. The declarations carry no scope, since Dagger does not accept a scope on @Multibinds. The provider itself stays @Singleton.

The weakness of a set is that it can hold more than one element, while the constructor takes exactly one helper and one mapper. Calling singleOrNull() would turn two contributions into null and fall back to the default, which hides a configuration mistake. Taking the first element would make the choice depend on the set's iteration order. So a small private function, overrideOrDefault, checks that the size is at most one, and only then returns the contributed element or the default. The check runs when the singleton is first created, not at compile time, which is later than I would like but still deterministic and explicit.

Take a graph with no contributions. Today the constructor receives the injected requestHelper and userAddressMapper, and with the new lines both sets are empty, so it receives the same two objects. Now suppose a debug module contributes one RequestHelper into the "userInfoRequestHelper" set. Under the present lines that contribution is never read, and the data source still uses the graph-wide helper. Under the new lines it uses the contributed helper together with the default mapper. With two distinct helpers contributed, creation fails with an IllegalStateException saying "Expected at most one userInfoRequestHelper override but found 2".

There is a Kotlin detail to get right. A parameter of type Set<RequestHelper> compiles to a Java signature with a wildcard if RequestHelper is not final, and Dagger then looks for a different key from the one the @Multibinds function declares. Marking the element types with @JvmSuppressWildcards keeps the two keys identical. The abstract functions need no such annotation, because Kotlin does not generate wildcards for return types by default.

Two limits deserve attention. The data source is a singleton, so a contribution has to be installed in the component that owns that scope; one added only in a subcomponent does not reach it. The names must also match exactly, because a contribution under a misspelled name lands in another set that nobody reads. The default helper and mapper are still injected even when an override wins, which I accept because the graph-wide objects are probably needed elsewhere anyway.

The header comment says the data source is built directly from a RequestHelper and a UserAddressMapper, so it has to mention the overrides as well. A test should call provideRemoteUserInfoDataSource with empty sets and with one element in each set, and check which collaborators end up in use, perhaps through a fake RequestHelper. It should also pin the exception for two elements. Building a small test component with one @IntoSet contribution would additionally prove that the qualifiers and set types line up in Dagger.

@@ -1,8 +1,10 @@
 /*
  * Binds the user, user-info, client-id and Firebase token repositories and the token data source.
- * It also builds the remote user-info data source directly from a RequestHelper and a
- * UserAddressMapper. The user-related repositories are singletons, while the token repository and
- * its data source are only @Reusable.
+ * It also builds the remote user-info data source from a RequestHelper and a UserAddressMapper.
+ * Other modules can replace either of them for that data source alone, by contributing one element
+ * to the "userInfoRequestHelper" or "userInfoAddressMapper" set.
+ * The user-related repositories are singletons, while the token repository and its data source are
+ * only @Reusable.
  */
 package com.telvinor.android.di.modules.app
 
@@ -25,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -57,15 +60,38 @@
     @Singleton
     abstract fun bindUserDomainRepository(userRepository: UserRepositoryImpl): DomainUserRepository
 
+    // Empty by default. Contribute at most one element with @IntoSet to replace the RequestHelper
+    // of the remote user-info data source only.
+    @Named("userInfoRequestHelper")
+    @Multibinds
+    abstract fun userInfoRequestHelperOverrides(): Set<RequestHelper>
+
+    // Empty by default. Contribute at most one element with @IntoSet to replace the
+    // UserAddressMapper of the remote user-info data source only.
+    @Named("userInfoAddressMapper")
+    @Multibinds
+    abstract fun userInfoAddressMapperOverrides(): Set<UserAddressMapper>
+
     companion object {
         @Provides
         @Singleton
         internal fun provideRemoteUserInfoDataSource(
             requestHelper: RequestHelper,
             userAddressMapper: UserAddressMapper,
+            @Named("userInfoRequestHelper")
+            requestHelperOverrides: Set<@JvmSuppressWildcards RequestHelper>,
+            @Named("userInfoAddressMapper")
+            addressMapperOverrides: Set<@JvmSuppressWildcards UserAddressMapper>,
         ): UserInfoRemoteDataSource = UserInfoRemoteDataSource(
-            requestHelper,
-            userAddressMapper,
+            overrideOrDefault("userInfoRequestHelper", requestHelperOverrides, requestHelper),
+            overrideOrDefault("userInfoAddressMapper", addressMapperOverrides, userAddressMapper),
         )
+
+        private fun <T : Any> overrideOrDefault(name: String, overrides: Set<T>, default: T): T {
+            check(overrides.size <= 1) {
+                "Expected at most one $name override but found ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: default
+        }
     }
 }
